MaxiCode images that carry the PURE_BARCODE hint are only read when the code stands upright. A clean label image that was scanned sideways or upside down fails, although nothing is wrong with the code itself. When the caller also passes TRY_HARDER, codes turned by 90, 180 or 270 degrees should be read too, and the result should report the turn as its ORIENTATION metadata, in clockwise degrees. Upright codes must give the result they give today. Without TRY_HARDER nothing more should be attempted, and if no orientation works, the caller should see the upright failure.

The reader requires PURE_BARCODE and then makes exactly one attempt: extractBitMatrix samples the black matrix into a grid of 30 columns by 33 rows, and the decoder gets that grid. The sampling assumes that the top-left corner of the enclosing rectangle is the top-left corner of the code. Its own comment says so, since it asks for an unrotated, unskewed image. If the label lies sideways, every module is read from the wrong place and the decoder most likely rejects the grid.

Take a code that is 300 pixels wide and 330 high when upright, and turn it 90 degrees clockwise. The enclosing rectangle is then 330 wide and 300 high; say it starts at 0, 0. For row 0, column 0 the present lines compute x = 165 / 30 = 5 and y = 150 / 33 = 4, so they read pixel (5, 4). In the turned image that pixel belongs to the bottom-left of the code, namely row 32, column 0. The grid is wrong from its first bit, and the scale is wrong as well, because 330 pixels are divided among 30 columns.

The pure case makes quarter turns cheap to support. The enclosing rectangle of a code turned by a multiple of 90 degrees is simply the turned rectangle of the upright code, so no finder pattern has to be located. Arbitrary angles are another matter: they would need real detection, and I leave them out.

Turning the finished 30 by 33 grid is tempting but wrong. Odd rows are shifted by half a module, and for a quarter turn the two counts change places, so a grid sampled with the wrong assumption does not hold the right modules in another order. The turn has to be taken into account while sampling. Building a turned copy of the whole image would also work, but it allocates an image per attempt only to read fewer than a thousand pixels from it. I prefer to compute positions in the upright code and translate each one to an image pixel.

So extractBitMatrix takes the rectangle and an orientation. For 90 and 270 the upright width is the rectangle's height and the other way round. The existing formulas then run without left and top, and a small helper maps the position. For a clockwise quarter turn, the upright top-left lands at the top right, so x runs downwards from the top and y runs leftwards from the right edge. In the example above, row 0, column 0 becomes x = 5, y = 5 and reads pixel (324, 5), which is the middle of that module in the turned image.

The half turn can be checked the same way. With a rectangle 300 wide and 330 high at 0, 0, the present lines read (5, 5) for row 0, column 0, which in an upside-down code is the module at row 32, column 29. The new lines read (294, 324), the pixel that really holds row 0, column 0.

One position needs care. On an odd row with an even width, column 29 comes out at exactly the width: for 300 it is (8700 + 150 + 150) / 30 = 300, one pixel past the rectangle. Today that lands to the right of the code, in the white border if there is one. Under a half turn the same position would be one pixel left of the rectangle, and under 270 degrees one pixel above it, which can be a negative coordinate when the border is missing. I leave such a position white without asking the image. No black pixel lies outside the enclosing rectangle, so for an upright code with a border the sampled grid stays the same.

The extra attempts belong behind TRY_HARDER. That hint exists to spend more time on accuracy, and a caller who did not ask for it should neither pay for three more decodes nor suddenly get results for images that fail today. The upright attempt always comes first, so an upright code that decodes today returns before anything else is tried. I only test for the key's presence, as the existing check on PURE_BARCODE does.

Failure handling deserves thought too. If all four attempts fail, the exception that helps is the one from the upright attempt, because that is what the caller gets today. I therefore catch ReaderException around the upright attempt, run the other orientations inside the handler, swallow their failures and rethrow the first one. The caught variable is never reassigned, so the compiler still knows the specific checked types and the signature of decode does not have to widen. The search for the enclosing rectangle moves in front of the attempts: it is the same for every orientation, and a blank image should end immediately with the NotFoundException it produces now.

The caller also has to learn about the turn, since the text alone does not reveal it. ResultMetadataType already has ORIENTATION, defined as clockwise degrees from upright, which matches the convention I use for sampling. I set it only for a turned code, so the metadata of an upright result does not gain an entry. Building the Result moves into its own method because both the first attempt and the later ones need it.

There is a small risk that a wrongly oriented grid decodes by accident. The error correction in the decoder probably makes this very rare, and the order of attempts keeps it from affecting a code that already reads upright. I accept that for callers who ask for the harder search.

A test should take one clean MaxiCode image and its three quarter turns. With both hints, all four should give the same text, with ORIENTATION absent for the upright one and 90, 180 and 270 for the others. With PURE_BARCODE alone the turned images should still fail. It is also worth cropping the turned images to the rectangle with an even module width, to pin the position past the edge, and checking that a blank image still gives NotFoundException.

@@ -7,6 +7,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -18,6 +19,10 @@
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
+ *
+ * <p>With {@link DecodeHintType#TRY_HARDER}, a code that does not decode upright is also tried
+ * turned by 90, 180 and 270 degrees. The turn of such a code is reported as
+ * {@link ResultMetadataType#ORIENTATION}.</p>
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -45,9 +50,31 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    int[] enclosingRectangle = matrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
-    DecoderResult decoderResult = decoder.decode(bits, hints);
+    try {
+      return createResult(decoder.decode(extractBitMatrix(matrix, enclosingRectangle, 0), hints), 0);
+    } catch (ReaderException e) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int orientation = 90; orientation < 360; orientation += 90) {
+          try {
+            BitMatrix bits = extractBitMatrix(matrix, enclosingRectangle, orientation);
+            return createResult(decoder.decode(bits, hints), orientation);
+          } catch (ReaderException ignored) {
+            // try the next orientation
+          }
+        }
+      }
+      // The upright failure is the one to report, whatever the other orientations gave.
+      throw e;
+    }
+  }
+
+  private static Result createResult(DecoderResult decoderResult, int orientation) {
     // No result points are reported, since sampling works from the enclosing rectangle and locates
     // no finder pattern.
     Result result = new Result(
@@ -60,6 +87,9 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
   }
 
@@ -70,33 +100,31 @@
 
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
-   * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * which contains only an unskewed image of a code, with some white border around it.
+   * The code may be turned clockwise by an orientation of 0, 90, 180 or 270 degrees; the
+   * returned modules are those of the upright code.
    */
-  private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
-    int[] enclosingRectangle = image.getEnclosingRectangle();
-    if (enclosingRectangle == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    int left = enclosingRectangle[0];
-    int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+  private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle, int orientation) {
+    // After a quarter turn the upright code is as wide as the rectangle is high.
+    boolean quarterTurn = orientation == 90 || orientation == 270;
+    int width = enclosingRectangle[quarterTurn ? 3 : 2];
+    int height = enclosingRectangle[quarterTurn ? 2 : 3];
 
     // The grid is 30 columns by 33 rows, and every coordinate below scales the rectangle by these
     // counts.
     BitMatrix bits = new BitMatrix(30, 33);
     for (int row = 0; row < 33; row++) {
       // Shift 1/2 module down to center of row
-      int yPosition = top + ((row * height) + (height / 2)) / 33;
+      int yPosition = ((row * height) + (height / 2)) / 33;
       // Odd rows are shifted right by half a module: with width 300, xHalfRow is 150, which adds 5
       // pixels after the division by 30.
       int xHalfRow = ((row & 0x01) * width) / 2;
       for (int column = 0; column < 30; column++) {
-        // With left 0 and width 300 on an even row, column 0 samples x = 150 / 30 = 5, the middle
+        // With width 300 on an even row, column 0 samples x = 150 / 30 = 5, the middle
         // of a 10-pixel module.
-        int xPosition = left + ((column * width) + (width / 2) + xHalfRow) / 30;
-        if (image.get(xPosition, yPosition)) {
+        int xPosition = ((column * width) + (width / 2) + xHalfRow) / 30;
+        // With an even width, column 29 of an odd row falls just outside the rectangle: white.
+        if (xPosition < width && isBlack(image, enclosingRectangle, orientation, xPosition, yPosition)) {
           bits.set(column, row);
         }
       }
@@ -104,4 +132,24 @@
     return bits;
   }
 
+  /**
+   * Reads the image pixel that shows position (x, y) of the upright code.
+   */
+  private static boolean isBlack(BitMatrix image, int[] enclosingRectangle, int orientation, int x, int y) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    switch (orientation) {
+      case 90:
+        return image.get(right - y, top + x);
+      case 180:
+        return image.get(right - x, bottom - y);
+      case 270:
+        return image.get(left + y, bottom - x);
+      default:
+        return image.get(left + x, top + y);
+    }
+  }
+
 }
